Refreshing the Wi-Fi list always drops the highlighted row, even when the chosen network is still in the new results, so users must find and tap it again. Give callers an opt-in way to swap the list while the highlight follows that network. Plain setList must still clear it.

The adapter knows the selection only as an index, with -1 meaning no highlighted row. setList resets it to -1, and its comment gives a sound reason: the old index would point into the new list. The cost is that the choice is lost on every refresh, because nothing records which network the index stood for. The screen that uses this adapter calls both setSelect with the tapped position and setList with its own list, so it could probably benefit.

I want to remember the selected network's name at the moment setSelect runs. Looking it up from the old list at refresh time seems simpler, but it breaks if the caller refills the same list object in place: the old entry is gone before the adapter is told. That screen builds the adapter with the same list variable it later hands to setList, so this is a real possibility. I also prefer a separate method to changing setList, since existing callers may rely on the highlight being cleared.

Take a list with Office_AB12CD at 0 and Lab_11FF22 at 1, and setSelect(1). A new list arrives with Lab_11FF22 at 0. Today select becomes -1 and nothing is highlighted. With the new method select becomes 0, while setList still gives -1. If Lab_11FF22 is absent, the new method also leaves -1, and the name is forgotten, so a later list containing it does not revive the highlight.

An index outside the list, including -1, must store no name rather than throw, and an entry without a name cannot be followed. Two entries sharing a name are indistinguishable here, so the first one wins. The kept name has to be copied before setList clears it. Tests should pin the moved, vanished and refilled-in-place cases, plus plain setList still clearing. As with the other setters, the caller still has to refresh the adapter for rows to redraw.

@@ -41,6 +41,12 @@
     private int select = -1;
 
     /**
+     * Unshortened name of the selected network, taken when it was selected because the caller may
+     * refill the same list object later; null when there is no selection or it has no name.
+     */
+    private String selectName;
+
+    /**
      * When true, onBindViewHolder rewrites each name to the "AP-" short form.
      */
     private boolean isProcessSsid = true;
@@ -55,7 +61,22 @@
      */
     public void setList(List<WifiBean> list) {
         select = -1;
+        selectName = null;
         this.list = list;
+    }
+
+    /**
+     * Like setList, but moves the selection to the first entry with the selected network's name.
+     */
+    public void setListKeepSelect(List<WifiBean> list) {
+        String keptName = selectName;
+        setList(list);
+        for (int i = 0; keptName != null && i < list.size(); i++) {
+            if (keptName.equals(list.get(i).getName())) {
+                setSelect(i);
+                return;
+            }
+        }
     }
 
     public void setOnWifiSelectedClickListener(
@@ -69,6 +90,7 @@
 
     public void setSelect(int select) {
         this.select = select;
+        selectName = select >= 0 && select < list.size() ? list.get(select).getName() : null;
     }
 
     @Override
